Selecting a receipt in the list redraws far more than it needs to. Each change of selection, by tap or by seleccionarItemPorPosicion, invalidates the whole adapter, so every visible row is bound again in full just to move one highlight. The position remembered for the selection also goes stale, because a tap never updates it. Only the row that loses the highlight and the row that gains it should be repainted, and only their background, even if rows have shifted since the last selection. Selecting will therefore no longer refresh row contents, and reselecting the current receipt redraws nothing.

There are two ways to change the selection today, and both end in notifyDataSetChanged. The click handler stores recibo.id in idReciboSeleccionado and invalidates the adapter when the id differs from the stored one. seleccionarItemPorPosicion stores the id and the position and invalidates the adapter every time, even when the receipt at that position is already selected.

That call tells RecyclerView that anything may have changed, so it binds every attached row in full. The only thing that really changes is a background color on at most two rows. The rest of the bind, such as the color of colorIndicator, is repeated with the same values. While the adapter is invalidated, bindingAdapterPosition also returns NO_POSITION until the next layout, and the click handler ignores a tap in that state, so a quick second tap can be lost.

The two paths also disagree about posicionSeleccionada. seleccionarItemPorPosicion writes it, but a tap does not. After seleccionarItemPorPosicion(2) and then a tap on row 5, idReciboSeleccionado belongs to the receipt at 5 while posicionSeleccionada still says 2. This does no harm as long as everything is redrawn, but a targeted repaint needs to know where the old highlight sits. So I route both paths through one function, moverSeleccion, which writes the id and the position together.

The smallest idea would be to replace notifyDataSetChanged with two plain notifyItemChanged calls. I do not want that, because without a payload the default item animator cross-fades between two holders for a changed row, which shows as a blink on every tap, and both rows would still be bound in full. With a payload the animator keeps the same holder, and the adapter can tell that only the background is concerned. A single private object, PAYLOAD_SELECCION, is enough as a marker, because the adapter already holds the selected id.

The background painting therefore has to be callable on its own. At present it begins with the comparison of idReciboSeleccionado and recibo.id at the end of onBindViewHolder. I turn that part into pintarFondo, which takes the holder, the receipt and the position, and the full bind calls it as its last step. The comparison and the lookup of colorPrimary stay as they are, so a full bind and a partial bind cannot paint a row differently.

The overload of onBindViewHolder with payloads takes the short path only if the list is not empty and every entry is PAYLOAD_SELECCION. RecyclerView passes an empty list when a full update is pending, even if a selection change arrived in the same frame, and in that case the call goes to super, which runs the ordinary bind. A receipt whose contents change at the same moment as the selection is therefore still drawn completely. In the short path I read the receipt with peek instead of getItem, because getItem counts as an access and can trigger a page load, which a repaint has no reason to do.

The harder part is finding the row that loses the highlight. A stored position is only true until the paged data changes: a refresh can insert or remove rows above the selection, and nothing here adjusts posicionSeleccionada when that happens. The id is the reliable key, and the position is only a good first guess. buscarPosicion checks the guess first and walks the positions from 0 only if the receipt there has another id. In the ordinary case, that costs one comparison, and in the worst case it is a pass over items already in memory.

Take 40 loaded rows with the receipt at position 7 selected, and a tap on position 9. Under the present lines the id changes and notifyDataSetChanged invalidates all 40 positions, so every row on screen is bound in full. Under the new lines moverSeleccion keeps the old id and the old position 7, stores the new id and 9, and issues notifyItemChanged for 7 and for 9 with the payload. Two backgrounds are painted and no other row is touched.

Now suppose that a refresh puts two new receipts at the top, so the selected one moves from 9 to 11, and the user then taps position 3. The guess of 9 finds a receipt with a different id, the walk reaches 11, and rows 11 and 3 are repainted. If I trusted the stored position alone, row 9 would be repainted for nothing and row 11 would keep its highlight next to row 3. The present code avoids this only because it redraws everything.

The old receipt may also not be loaded any more. Then buscarPosicion returns NO_POSITION and nothing is notified, which is right, because the row gets a full bind when it comes back and that bind compares the ids again. Placeholders need some care as well: peek returns null for them, and a null-safe comparison of the id alone would treat a placeholder as a match for a null id. For that reason tieneId requires a non-null receipt before it compares. It also checks the range, since peek throws for an index outside the list and the guess may lie beyond the end of a shortened one.

Before the first selection posicionSeleccionada is -1, which I now write as RecyclerView.NO_POSITION, the same value. The range check rejects it, the walk most likely finds no receipt with the initial id, and only the newly selected row is repainted. In the click handler the listener still runs before the selection moves. If it selects the same receipt itself through seleccionarItemPorPosicion, the ids are already equal when moverSeleccion runs for the tap, and nothing is repainted twice.

One consequence is visible to callers. RecibosFragment and RecibosSam4sActivity both call seleccionarItemPorPosicion, and until now each call also redrew every row as a side effect. If some code changes a Recibo in place and counts on the next selection to show it, that stops working. I think this is unlikely with paged data, but it still has to be checked in those two callers. The signatures, the listener and the highlighted receipt stay the same for them.

I also accept that an id belongs to one row. The comment in ReciboDiffCallback says that identity rests on the id alone, so the list is already built on that assumption. If a shifting data source delivered the same receipt twice, the full redraw would move the highlight on both copies at once, whereas the targeted repaint would reach one copy and leave the other until its next bind. I do not think this case justifies a full walk on every tap.

A test should attach an AdapterDataObserver, load a fixed list and check that moving the selection reports exactly two item changes with a payload and never onChanged. It should also select a receipt, submit a list with rows inserted above it, select another one and check that the old receipt is reported at its new position. Selecting the same position twice should report nothing the second time. A last case should bind a holder with PAYLOAD_SELECCION and check that only its background changes, and then bind it with an empty payload list and check that the whole row is filled.

@@ -1,6 +1,7 @@
 /*
  * Shows paged Recibo items in a RecyclerView and tracks one selected receipt by its id. A tap on a
- * row hands the item to the ReciboSelectedListener, stores its id and rebinds every row.
+ * row hands the item to the ReciboSelectedListener, stores its id and repaints the background of
+ * the rows that lose and gain the selection, leaving their contents and every other row alone.
  * seleccionarItemPorPosicion sets the same selection without notifying the listener.
  * onBindViewHolder paints the selected row with a color derived from the theme's colorPrimary, and
  * the other rows in alternating even and odd colors. DiffUtil matches items by id and compares
@@ -34,7 +35,12 @@
      * Id of the selected receipt; onBindViewHolder highlights any row whose id equals it.
      */
     private var idReciboSeleccionado: String? = ""
-    private var posicionSeleccionada:Int = -1
+
+    /**
+     * Position the selected receipt had when it was selected. Paged data can shift afterwards, so
+     * it is only the first place to look; idReciboSeleccionado decides which row is selected.
+     */
+    private var posicionSeleccionada: Int = RecyclerView.NO_POSITION
 
     interface ReciboSelectedListener {
         fun onReciboSelected(recibo: Recibo)
@@ -61,13 +67,9 @@
                 Log.d("RecibosPagingAdapter", "Click en recibo: ${recibo.id}")
                 Log.d("REC","onClick: ${recibo.id}")
                 reciboSelectedListener.onReciboSelected(recibo)
-                // The listener hears every tap, but rows are rebound only when the selection
-                // changes; notifyDataSetChanged also redraws the previously highlighted row so
-                // that its highlight is cleared.
-                if (idReciboSeleccionado != recibo.id) {
-                    idReciboSeleccionado = recibo.id
-                    notifyDataSetChanged()
-                }
+                // The listener hears every tap, but moverSeleccion repaints rows only when the tap
+                // changes the selected receipt.
+                moverSeleccion(recibo, posicion)
             }
         }
     }
@@ -96,6 +98,32 @@
             holder.colorIndicator?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNotaDeCredito))
         }
 
+        pintarFondo(holder, recibo, position)
+    }
+
+    /**
+     * Handles the partial rebinds requested by repintarFila: when every payload is
+     * PAYLOAD_SELECCION only the background is painted, and any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecibosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECCION }) {
+            // Unlike getItem, peek does not count as an access, so a repaint never loads a page.
+            val recibo = peek(position) ?: return
+            pintarFondo(holder, recibo, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints the highlight on the selected receipt, and on any other receipt the even or odd color
+     * of its position.
+     */
+    private fun pintarFondo(holder: RecibosViewHolder, recibo: Recibo, position: Int) {
         if (idReciboSeleccionado == recibo.id) {
             val typedValue = TypedValue()
             // Resolves the theme's colorPrimary into typedValue.data, which Globales.lightenColor
@@ -115,7 +143,13 @@
         }
 
     }
+
     companion object {
+        /**
+         * Marks an item change that affects only the row's background.
+         */
+        private val PAYLOAD_SELECCION = Any()
+
         val ReciboDiffCallback: DiffUtil.ItemCallback<Recibo> = object : DiffUtil.ItemCallback<Recibo>() {
             // Identity rests on the id alone, so an edited receipt that keeps its id is treated as
             // the same row.
@@ -137,11 +171,51 @@
     fun seleccionarItemPorPosicion(position: Int) {
         if (position >= 0 && position < itemCount) {
             val recibo = getItem(position) ?: return
-            idReciboSeleccionado = recibo.id
-            posicionSeleccionada =position
-            notifyDataSetChanged()
-        }
-    }
+            moverSeleccion(recibo, position)
+        }
+    }
+
+    /**
+     * Makes recibo the selected receipt and repaints only the row that loses the highlight and the
+     * row that gains it. Selecting the same receipt again just updates the remembered position.
+     */
+    private fun moverSeleccion(recibo: Recibo, posicion: Int) {
+        val idAnterior = idReciboSeleccionado
+        val posicionAnterior = posicionSeleccionada
+        idReciboSeleccionado = recibo.id
+        posicionSeleccionada = posicion
+        if (idAnterior == recibo.id) return
+
+        repintarFila(idAnterior, posicionAnterior)
+        repintarFila(recibo.id, posicion)
+    }
+
+    /**
+     * Requests a background repaint of the row with the given id. A receipt that is not loaded
+     * needs none, because it gets a full bind when it is loaded again.
+     */
+    private fun repintarFila(id: String?, posicionProbable: Int) {
+        val posicion = buscarPosicion(id, posicionProbable)
+        if (posicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicion, PAYLOAD_SELECCION)
+        }
+    }
+
+    /**
+     * Checks posicionProbable first and walks all positions only if the receipt has moved.
+     * Returns NO_POSITION when no loaded receipt has the id.
+     */
+    private fun buscarPosicion(id: String?, posicionProbable: Int): Int {
+        if (tieneId(posicionProbable, id)) return posicionProbable
+        return (0 until itemCount).firstOrNull { tieneId(it, id) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun tieneId(posicion: Int, id: String?): Boolean {
+        // A placeholder is null and must not match, not even when the id itself is null.
+        val recibo = if (posicion in 0 until itemCount) peek(posicion) else null
+        return recibo != null && recibo.id == id
+    }
+
     /**
      * Returns null instead of throwing for positions outside 0 until itemCount, and also for
      * placeholders.
